The topics list is fetched exactly once, when its view is created. Coming back to the screen never refreshes it, so subscriptions changed elsewhere stay stale until the fragment is rebuilt. When the view is rebuilt, as a fragment inside a pager often is, the list briefly shows the layout's default visibility even though a good response was just on screen. There is also nothing stopping a fetch from finishing after the fragment is gone. Topics should refresh whenever the user returns, without requests piling up. The last known list should appear at once on a rebuilt view, and pending work should stop when the fragment is destroyed.

Today onCreateView inflates the binding and then starts a new FetchTopicsTask with a TopicsFetchCallback. That callback eventually calls showTopics with the binding's listView and the response. Nothing else ever starts a fetch. onResume only calls super, and no other lifecycle method is overridden. The screen therefore reflects the server only at the moment the view was created.

That causes two problems. The first is staleness. Subscriptions can probably change outside this list, for example from another device or another screen. When the user leaves and comes back without the view being destroyed, the fragment resumes and shows exactly what it showed before. The second is flicker on rebuild. TopicsListFragment is created by NotificationsFragment, probably as one page among several. A fragment like that regularly loses its view and gets a new one while the fragment object survives. Each new view starts with whatever visibility the layout declares and stays that way until the network answers, even though the fragment had a perfectly good response a moment earlier.

I want three pieces of state on the fragment. lastResponse is the response most recently passed to showTopics. fetchTask is the task started last. resumedBefore is a boolean that tells the first onResume apart from later ones. showTopics records its argument in lastResponse as its very first step, before it touches any view. That way both the empty branch and the content branch remember what they showed.

Starting a fetch moves into a small private startFetch method. It creates the task with the same FetchTopicsTask and TopicsFetchCallback construction as before and calls execute("") on it, exactly as onCreateView does now. It skips the start when the previous task exists and its status is not FINISHED. FetchTopicsTask is launched with execute, so it is almost certainly an AsyncTask, and getStatus and cancel are available on it. I need android.os.AsyncTask imported for the Status comparison. This guard matters because onCreateView and onResume both want to fetch, and they often run back to back.

The alternative the code itself suggests is to keep a boolean "loading" flag and clear it in showTopics. That does not work. TopicsFetchCallback only calls showTopics on success, and on failure it toggles the error view itself. A flag cleared only in showTopics would stay set forever after one failed request and block every later refresh. Asking the task for its own status avoids that. It needs no change to the callback, which I want to leave untouched.

onCreateView now first shows lastResponse through showTopics when one exists, passing the freshly inflated binding's listView, and then calls startFetch. binding is assigned immediately before, so the requirement noted in the comment on showTopics still holds. The comment in onCreateView that said the layout shows its default visibility until the callback runs becomes partly false, so it has to say that a stored response is shown straight away and that only a view without a stored response waits on defaults.

onResume calls startFetch only when resumedBefore is already true, and then sets the flag. The first resume always follows the onCreateView that has just started a fetch, so refetching there would be redundant. The status guard would catch it anyway, but skipping it explicitly is clearer. On a pager rebuild the sequence is onCreateView and then a later onResume. The resume finds the onCreateView task still pending or running and does nothing, so only one request goes out.

I also add onDestroy, which cancels any outstanding task with cancel(true) and drops the reference. Without that, a task that completes after the fragment is gone would probably still reach the callback. showTopics would then build a TopicsAdapter with getActivity() returning null. A cancelled AsyncTask does not deliver its normal result, so the callback is probably not invoked after destroy.

Edge cases. Redisplaying lastResponse runs the selection loop again on the same Topic objects. That is harmless, because every topic is reset to unselected and then re-marked from the subscribed list. The subscribed list handed to TopicsAdapter is the response's own list, or a fresh empty one when getSubscribeTopics is null. If the adapter updates that list when the user toggles a subscription, the cached response probably carries those toggles, which is what a redisplay should show. If a refresh fails, lastResponse keeps the older good response and the callback shows its error view as before. The next resume tries again.

Take a response with topics 1, 2 and 3 and subscription 2. Suppose the user subscribes to 3 on another device, then leaves the screen and returns. Under the present lines, onResume does nothing and only topic 2 is shown as selected. Under the new lines, the second onResume starts a fetch, the callback calls showTopics with the new response, and topics 2 and 3 end up selected. Now suppose the view is destroyed and recreated while the fragment lives on. Today the new view shows default visibility until the network answers. With the change, showTopics runs immediately with the stored response, so contentView is visible with topic 2 selected, and the refresh replaces it when it arrives.

A test should pin down several things. The first onResume after onCreateView starts no second task. A later onResume starts exactly one. Two resumes while a task is running still leave a single task. A rebuilt view shows the stored topics before any callback fires. After onDestroy the task is cancelled and showTopics is not called. Callers are unaffected: showTopics keeps its signature and behaviour, and binding keeps its name and visibility for TopicsFetchCallback.

@@ -8,6 +8,7 @@
 package io.jalrivik.basic.notifications;
 
 import android.databinding.DataBindingUtil;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,10 +34,32 @@
     TopicsFragmentBinding binding;
 
     /**
+     * The most recent response handed to showTopics. When the view is rebuilt while the fragment
+     * lives on, it is shown at once instead of the layout's default visibility while a fresh
+     * fetch runs.
+     */
+    private TopicsResponse lastResponse;
+
+    /**
+     * The fetch that was started last. A new fetch only starts once this one has finished, so
+     * repeated resumes do not stack up requests.
+     */
+    private FetchTopicsTask fetchTask;
+
+    /**
+     * False until the first onResume has passed. The first resume follows onCreateView, which
+     * already starts a fetch, so only later resumes refresh the topics.
+     */
+    private boolean resumedBefore;
+
+    /**
      * The adapter goes to the listView argument, while every visibility change goes through
      * binding, so binding must already be set.
      */
     final void showTopics(ListView listView, TopicsResponse topicsResponse) {
+        // Remembered so a rebuilt view can show it again before the next fetch answers.
+        this.lastResponse = topicsResponse;
+
         this.binding.errorView.setVisibility(View.GONE);
 
         // A null or empty topic list shows the empty view. Subscribed topics alone never make the
@@ -85,8 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.topics_list_view, container, false);
 
-        // The callback fills the views later. Until then, the layout shows its default visibility.
-        new FetchTopicsTask(getActivity(), new TopicsFetchCallback(this)).execute("");
+        // A response from an earlier view is shown straight away. Otherwise the layout shows its
+        // default visibility until the callback fills the views.
+        if(this.lastResponse != null) {
+            showTopics(this.binding.listView, this.lastResponse);
+        }
+
+        startFetch();
 
         return binding.getRoot();
     }
@@ -94,5 +122,35 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The first resume follows onCreateView, which has already started a fetch. Later resumes
+        // refresh the topics so that subscriptions changed elsewhere show up.
+        if(this.resumedBefore) {
+            startFetch();
+        }
+        this.resumedBefore = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fetch that finishes after the fragment is gone must not reach showTopics.
+        if(this.fetchTask != null) {
+            this.fetchTask.cancel(true);
+            this.fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts FetchTopicsTask unless the previous one is still pending or running. Its
+     * TopicsFetchCallback later calls showTopics or shows the error view.
+     */
+    private void startFetch() {
+        if(this.fetchTask != null && this.fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        this.fetchTask = new FetchTopicsTask(getActivity(), new TopicsFetchCallback(this));
+        this.fetchTask.execute("");
     }
 }
